The camera screen tests only ever run one search per screen, so nothing checks what happens when a user searches again. The search helper in the test returns as soon as the list has any adapter. A second search would therefore go on before its own results arrive and assert against the first search's list. Repeated searches should be covered in both directions. A plate with cameras followed by one without should show the notice and an empty list. The reverse order should list the cameras and no longer show the notice. The empty-result test should also confirm that the plate it searched was the one requested.

The test opens the main activity as "admin", taps the camera button and keeps the fragment's root view and its ListView in fields. The search helper types a plate into et_c_catinfo, clicks btn_search and then calls StandIns.waitFor until list.getAdapter() is not null. Its comment says results arrive asynchronously and that the adapter is set only when they do. Each existing test calls search exactly once on a fresh screen, so that condition is enough for them.

The gap is the second search. After the first search the adapter is already set, so the wait condition is true at once. Searching "鲁A12345" and then "鲁A34567" on the same screen would therefore return from the second call immediately. The following assertions would see a count of 2 from the first vehicle, or a count of 0 if the results happened to arrive in time, depending on timing. That flakiness means no test can search twice reliably with the present helper. The most ordinary thing a user does on this screen, trying another plate, is untested: whether the old cameras are cleared and whether the "服务器暂无数据" notice appears and disappears as it should.

I want search to wait for the results of its own click. The simplest signal is that the adapter changes. I capture list.getAdapter() before clicking, which is null on the first search, and wait until the adapter is non-null and not that same instance. The screen sets the adapter when results come in even for an empty list, which the existing comment states. So it probably builds a new adapter per result, and a changed instance marks the arrival of the new results.

Another option is to wait until fleet.requests() holds the new request. But the request is recorded before the response is handled, so the list could still be stale when that becomes true. Waiting on the adapter count would not work either, because two searches can legitimately give the same count. The adapter identity is the only thing tied to the result itself. I hold the captured adapter as a final Object so the lambda can use it without a new import. The comment above the wait and the header comment, which says the fields exist "so that search can wait for the adapter", both need updating to say it is a fresh adapter.

With that in place I add two cases. In the first, the user searches "鲁A12345", sees 2 cameras, then searches "鲁A34567". The service must record "GET /mobile.rest.svc/rest/curloc-svc/findVehicleCameras/鲁A34567 as admin", the list must drop to 0 rows, tv_tish must be VISIBLE with "服务器暂无数据", and the latest toast must carry the same text. This is the existing empty-result expectation checked after a non-empty list was on screen, which is where leftover rows would show.

The second case runs the reverse order. After "鲁A34567" the notice is visible. Then "鲁A12345" must give 2 rows, and row 1 must again read "位置：货厢". The notice must no longer be VISIBLE. I assert it with assertNotEquals rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it and the user-facing point is only that it is not shown. This needs the assertNotEquals import from org.junit.Assert, the library already in use. If the screen leaves the notice up after a successful search, this test exposes it, which is the purpose.

The existing empty-result test never checks which plate was requested. Its counterpart checks the request string for "鲁A12345", so I add the same check for "鲁A34567". Otherwise a screen that requested a stale or empty plate and happened to get no cameras would pass. The same string format is reused: plate in the path, logged-in user after "as".

Edge cases: the first search in every test starts from a null adapter, and the condition reduces to the old one, so the existing tests behave exactly as before. If the screen reused one adapter and only called notifyDataSetChanged, the new wait would time out. It would fail loudly rather than pass on stale data, which is the right failure for a test. The toast check in the repeat test reads the latest toast, and the empty result comes last there, so it is the one expected.

As an example, take "鲁A12345" then "鲁A34567" on one screen. Under the present helper the second wait returns at once. getCount() then reports 2 if the response has not been processed, and the assertEquals(0, …) fails intermittently. Under the new helper, the second wait holds until the adapter for the "鲁A34567" result replaces the first one, getCount() is 0, and tv_tish is VISIBLE. A single search of "鲁A12345" on a fresh screen waits exactly as long as before: from null to the first adapter.

@@ -1,12 +1,14 @@
 /*
  * Checks the camera screen: searching a plate requests that vehicle's cameras and lists them. A
  * tapped row opens a dialog describing that camera. A vehicle with no cameras shows a notice both
- * on the screen and as a toast. The list and the screen view are held in fields so that search can
- * wait for the adapter.
+ * on the screen and as a toast. Searching again on the same screen replaces what the last search
+ * showed, in both directions. The list and the screen view are held in fields so that search can
+ * wait for the fresh adapter its own results bring.
  */
 package com.belteren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,14 @@
 	}
 
 	private void search(String plate) throws Exception {
+		// Remember what the list holds now, so that a repeated search waits for its own results
+		// rather than returning on the adapter an earlier search left behind.
+		final Object before = list.getAdapter();
 		((EditText) screen.findViewById(R.id.et_c_catinfo)).setText(plate);
 		screen.findViewById(R.id.btn_search).performClick();
-		// Results arrive asynchronously, and the adapter is set only when they do, even when the
+		// Results arrive asynchronously, and a new adapter is set only when they do, even when the
 		// list they bring is empty.
-		StandIns.waitFor(() -> list.getAdapter() != null);
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
 	}
 
 	private static String text(View v, int id) {
@@ -76,6 +81,7 @@
 	@Test
 	public void vehicleWithoutCamerasIsTold() throws Exception {
 		search("鲁A34567");
+		assertTrue(fleet.requests().contains("GET /mobile.rest.svc/rest/curloc-svc/findVehicleCameras/鲁A34567 as admin"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("服务器暂无数据", text(screen, R.id.tv_tish));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tish).getVisibility());
@@ -83,4 +89,32 @@
 		// with the same text.
 		assertEquals("服务器暂无数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchingAnotherPlateWithoutCamerasClearsTheList() throws Exception {
+		search("鲁A12345");
+		assertEquals(2, list.getAdapter().getCount());
+
+		search("鲁A34567");
+		assertTrue(fleet.requests().contains("GET /mobile.rest.svc/rest/curloc-svc/findVehicleCameras/鲁A34567 as admin"));
+		// None of the first vehicle's cameras may linger once the second plate comes back empty.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("服务器暂无数据", text(screen, R.id.tv_tish));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tish).getVisibility());
+		assertEquals("服务器暂无数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void camerasFoundAfterAnEmptySearchHideTheNotice() throws Exception {
+		search("鲁A34567");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tish).getVisibility());
+
+		search("鲁A12345");
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("位置：货厢", text(row, R.id.tv_left));
+		// The notice belongs to the empty result only; whether hidden or gone, it must not stay
+		// shown over a list of cameras.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_tish).getVisibility());
+	}
 }
